The add-device route tests can pass while the user ends up nowhere. A recorded start is checked only for its activity's class name, so a screen missing from the build's manifest goes unnoticed, although a device would refuse to open it. The door-lock scan only has to carry the word bindToken, whatever its value or serial number, and each kind of code is scanned just once. Make these tests fail for an undeclared target screen, for a lost token or serial number, for a payload left over from an earlier scan, and for an indoor screen code that arrives altered.

These tests judge navigation by the intents Robolectric records as started. That works for the question "was a start asked for", but it is weaker than it looks. By default Robolectric puts the intent in its queue without looking up the activity, whereas a device throws when an explicit component is not declared in the manifest. The targets belong to other modules, named here only by string, so a declaration that gets lost on the way into the merged manifest is just the sort of break these routes can suffer.

Take the row for DeviceCategory.AC. The click queues one intent, its size is 1, and its class name equals net.wt.gate.indoorscreen.activity.qrcode.QrCodeActivity, so the present assertions are satisfied. They are equally satisfied when that activity has no manifest entry at all. With the new check the same click still passes the count and the name, but the lookup then returns null for the undeclared case and the row fails with its label and the class name in the message.

The second weakness is in the scan test. The door-lock payload carries the token t0k3n and the serial AN0000000000C001, yet the only thing asked of bindInfo is that it contains the text bindToken. If the page sent on {"bindToken":"","deviceSn":""}, the present line would be content, because the key is there. Under the new lines the search for t0k3n comes back false and the test fails, showing the received text as its message. The bind result screen presumably needs both values, so both deserve to be pinned.

I stop short of demanding that the door payload be equal to the input as a string. The present assertion is tolerant of formatting, and the page may well read the JSON and write it out again with other spacing or key order. That would be harmless, and I have no ground here to forbid it. Looking for the key, the token and the serial catches loss and mix-up without ruling on layout. The indoor screen's code is different: it is already compared for equality, so that stays strict.

The third gap is repetition. Each kind of code is handed over once per test, so a payload kept from an earlier scan of the same kind cannot show itself. A person who scans a wrong lock, goes back and scans the right one is an ordinary case, and binding the earlier lock would be a nasty result. The new case sends two door codes from one page, ending in 1 and 2. On the second pass bindInfo must contain t0k3n2 and AN0000000000C002, and a lingering first payload has neither.

For the indoor screen I repeat the scan with tails added to the code already in use: a further parameter, an escaped name, and a fragment. The current code has a single parameter and nothing escaped, so it would come through intact even if something on the way cut at an ampersand or decoded the text once. With the tail &name=front%20door%26hall, one stray decoding turns %26 into a bare ampersand and the comparison fails. Today's input has no character that would reveal this. The three tails also follow one another from the same page, so they cover leftovers for this kind as well.

For the manifest check I considered Robolectric's own switch on the application shadow, checkActivities, which makes an undeclared start throw. It throws inside the code under test, though, in the click handler or the router, where it might be caught and turned into a puzzling count of zero. It would also apply to every start while the screen is being opened, not just the ones being counted. Asking the recorded intent through resolveActivityInfo keeps the judgement in the test, and with an explicit component that is a plain lookup by name that gives null when nothing is found.

The count, the name and now the declaration are wanted in the grid loop and in every scan, so I put them into one helper, onlyStart, which returns the single intent for further checks. That replaces the three near-identical groups that take a list, compare its size with 1 and then use get(0). It drains the queue through started() as before, so nothing carries over to the next step. The messages improve too: the class name comparison in the loop currently has no label, and now each failure names the row or the scan.

Two scan tests need the same road to the QR page: the agreed terms, the ML Kit start-up, the click on qrCode and the wait for the fragment. I turn that opening into a helper, qrPage, that returns the page once it is shown, instead of copying it. The order of the steps does not change, and the existing test still clears the queue with started() before its first scan. The two result activity names and the indoor screen code become constants because both tests now use them.

There are a few things I have to take on trust until the tests run. The merged manifest has to be available to these unit tests, which is probably so since the activity under test is itself opened with its resources. I also assume the page has no time-based guard against quick repeated jumps to the same route. The present test already makes two jumps from one fragment, though to different routes, so the page evidently survives a jump. Should such a guard exist, the count of 1 will say so plainly.

No existing check gets looser. The lock category is still compared for the DL and WB rows, the key bindToken is still required, and the indoor screen code must still match exactly. I do not add an assertion that the other rows lack CATEGORY_KEY, since a null there only means that no extra is checked, and nothing says the extra is forbidden.

The opening comment describes what the tests hold the screen to, so it has to mention the later scan and the manifest requirement, with the reason for the latter. Without it the lookup might seem redundant next to the name comparison. Production code is not touched, and if one of the sharper checks fails at first, that points to a route worth mending and not to a test worth softening.

@@ -3,11 +3,14 @@
  * application recorded as started. Choosing a type in the manual grid must start exactly one
  * activity of that type's module, with the lock category as an extra where one is expected. A QR
  * payload handed to the QR fragment must start the smart door's or the indoor screen's bind result
- * screen, with the payload in bindInfo.
+ * screen, with the payload in bindInfo, and a later scan must carry its own payload. Every screen
+ * started must also be declared in the build's manifest: Robolectric records a start without
+ * looking the activity up, while a device throws on an undeclared one.
  */
 package net.wt.gate.main.ui.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceRoutesTest {
+
+    private static final String DOOR_RESULT = "net.wt.gate.androidlock.activity.bind.BindResultActivity";
+    private static final String SCREEN_RESULT = "net.wt.gate.indoorscreen.activity.bind.BindResultActivity";
+    private static final String SCREEN_CODE = "https://qr.example/bind?token=abc123";
+
+    /**
+     * Takes the queued starts, which must be a single one of the named activity, and returns it.
+     * The activity must also be declared in the manifest of the build under test.
+     */
+    private static Intent onlyStart(String what, String activity) {
+        List<Intent> opened = started();
+        assertEquals(what, 1, opened.size());
+        Intent start = opened.get(0);
+        assertEquals(what, activity, start.getComponent().getClassName());
+        // An explicit component is looked up by its name; null means the manifest lacks it.
+        assertNotNull(what + ": not in the manifest: " + activity,
+                start.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0));
+        return start;
+    }
 
     private static List<Intent> started() {
         // Takes and removes every queued started intent, so a call also clears the queue before a
@@ -82,16 +104,14 @@
             started();
             // The click goes to the label's parent, the grid cell, not to the label itself.
             Screens.click((View) AddLockTest.withText(grid, r[0]).getParent());
-            List<Intent> opened = started();
             // The label doubles as the failure message, naming the row that broke.
-            assertEquals(r[0], 1, opened.size());
-            assertEquals(r[1], opened.get(0).getComponent().getClassName());
-            if (r[2] != null) assertEquals(r[2], opened.get(0).getStringExtra("CATEGORY_KEY"));
+            Intent opened = onlyStart(r[0], r[1]);
+            if (r[2] != null) assertEquals(r[0], r[2], opened.getStringExtra("CATEGORY_KEY"));
         }
     }
 
-    @Test
-    public void aScannedCodeReachesTheBindResultRoute() {
+    /** Opens the add-device screen, goes on to its QR page and returns that page once it is shown. */
+    private static QrCodeFragment qrPage() {
         agreed();
         // Robolectric starts no content providers: ML Kit's own start-up provider is done here
         com.google.mlkit.common.sdkinternal.MlKitContext.initializeIfNeeded(RuntimeEnvironment.getApplication());
@@ -100,23 +120,49 @@
         // The QR fragment is reached through navigation, so its instance is taken from the host
         // only once it is shown.
         Screens.until("the QR screen", () -> current(add) instanceof QrCodeFragment);
-        QrCodeFragment qr = (QrCodeFragment) current(add);
+        return (QrCodeFragment) current(add);
+    }
+
+    @Test
+    public void aScannedCodeReachesTheBindResultRoute() {
+        QrCodeFragment qr = qrPage();
 
         started();
         // The door-lock payload is JSON and is passed on whole, so bindInfo still contains its
         // bindToken key.
         qr.jumpAndroidLockBind("{\"bindToken\":\"t0k3n\",\"deviceSn\":\"AN0000000000C001\"}");
         Screens.idle();
-        List<Intent> door = started();
-        assertEquals(1, door.size());
-        assertEquals("net.wt.gate.androidlock.activity.bind.BindResultActivity", door.get(0).getComponent().getClassName());
-        assertTrue(door.get(0).getStringExtra("bindInfo").contains("bindToken"));
+        String info = onlyStart("door lock code", DOOR_RESULT).getStringExtra("bindInfo");
+        assertTrue(info, info.contains("bindToken"));
+        // The values must arrive with the key; the layout of the JSON is left open.
+        assertTrue(info, info.contains("t0k3n"));
+        assertTrue(info, info.contains("AN0000000000C001"));
         // The indoor screen's payload is a URL, and it must be forwarded unchanged as bindInfo.
-        qr.jumpIndoorScreenBind("https://qr.example/bind?token=abc123");
+        qr.jumpIndoorScreenBind(SCREEN_CODE);
         Screens.idle();
-        List<Intent> screen = started();
-        assertEquals(1, screen.size());
-        assertEquals("net.wt.gate.indoorscreen.activity.bind.BindResultActivity", screen.get(0).getComponent().getClassName());
-        assertEquals("https://qr.example/bind?token=abc123", screen.get(0).getStringExtra("bindInfo"));
+        assertEquals(SCREEN_CODE, onlyStart("indoor screen code", SCREEN_RESULT).getStringExtra("bindInfo"));
+    }
+
+    @Test
+    public void aLaterScanCarriesItsOwnPayload() {
+        QrCodeFragment qr = qrPage();
+
+        // Each kind is scanned again from the same page, where an earlier payload could linger.
+        for (String n : new String[]{"1", "2"}) {
+            started();
+            qr.jumpAndroidLockBind("{\"bindToken\":\"t0k3n" + n + "\",\"deviceSn\":\"AN0000000000C00" + n + "\"}");
+            Screens.idle();
+            String info = onlyStart("door lock code " + n, DOOR_RESULT).getStringExtra("bindInfo");
+            assertTrue(info, info.contains("t0k3n" + n));
+            assertTrue(info, info.contains("AN0000000000C00" + n));
+        }
+        // Further parameters, escapes and a fragment belong to the code: none is cut off or decoded.
+        for (String tail : new String[]{"&sn=C002", "&name=front%20door%26hall", "#hall"}) {
+            started();
+            qr.jumpIndoorScreenBind(SCREEN_CODE + tail);
+            Screens.idle();
+            Intent start = onlyStart("indoor screen code " + tail, SCREEN_RESULT);
+            assertEquals(SCREEN_CODE + tail, start.getStringExtra("bindInfo"));
+        }
     }
 }
